The fasting and lunch buttons on the sugar type screen lead to SugarMaleFemale in exactly the same way, and nothing about the user's choice goes with them. The next screen cannot tell whether the user picked the fasting test or the after-lunch test, so picking a type on this screen has no effect. The chosen type should be carried to SugarMaleFemale under a public key that it can read, whether the user first sees the interstitial or goes straight on. Both buttons should keep today's ad behaviour, and the back button should stay as it is.

Right now onCreate attaches two anonymous click listeners, one to fasting and one to lunch. Apart from their comments, their bodies are the same. Each one checks interstitial.isLoaded(). If an ad is loaded, it calls show() and then sets an AdListener whose onAdClosed builds a fresh InterstitialAd, sets the interstitial_key unit id, loads it, and starts SugarMaleFemale. If no ad is loaded, it starts SugarMaleFemale straight away. All four places that start the next screen build the same bare Intent, new Intent(SugarType.this, SugarMaleFemale.class), and put nothing on it.

So the button the user pressed is lost the moment it is pressed. The screen exists to offer a choice between a fasting reading and a lunch reading, yet what follows gets an identical intent either way. That is the gap. The choice has to travel with the intent, and it has to do so on both routes: the one that goes through the ad close callback and the one that goes straight on.

The simplest fix would be to add a putExtra call at each of the four intent sites and leave the rest alone. I prefer not to. The two handler bodies are already copies of each other, and the header comment says they are identical. Four hand-placed extras would be one more thing that has to stay in step across the copies, and a slip in one branch would quietly send the wrong type only when an ad happened to be loaded. It is easier to move the body into one private method that takes the type, and have each button call it with its own constant. Then there is one place that decides between the ad route and the direct route, and one place that builds the intent.

I split the work in two. openSugarMaleFemale(String) carries the isLoaded/show/listener logic exactly as it stands today, including the order in which show() is called before setAdListener, because that is not what this task is about. A small startSugarMaleFemale(String) builds the Intent, puts the extra and calls startActivity. Both the onAdClosed branch and the else branch go through it, so the extra cannot be present on one route and missing on the other. The type parameter is declared final because the anonymous AdListener captures it, and the file's style of anonymous classes suggests it is written for a Java level where that matters.

For the key and the values I add public static final String constants on the class: EXTRA_SUGAR_TYPE as the key, and TYPE_FASTING and TYPE_LUNCH as the values. They are public so that SugarMaleFemale can read the extra with the same constant, not a repeated literal. The literal values are "sugar_type", "fasting" and "lunch". Nothing stored or sent to a server depends on them. They only live in an in-process intent.

Here is an example with no ad loaded. Today, tapping lunch starts SugarMaleFemale with an intent whose getStringExtra("sugar_type") is null. With the new code the same tap gives "lunch". Now suppose an ad is loaded and the user taps fasting. Today the ad shows, and on close a bare intent starts the next screen. With the new code the ad shows, and on close the replacement interstitial is created and loaded as before, then the intent goes out with "fasting". The value is the one captured at click time by the listener set for that show.

One edge case comes from the existing comment on the lunch button: each show sets a new listener on the interstitial object and replaces any listener set before. Because the type is captured per call, the listener that is in force always carries the type of the click that showed the ad. A listener left over from an earlier click cannot send the wrong type, because it has been replaced. That lunch comment is still accurate, so it stays. The fasting comment about both buttons sharing one field, and the lunch comment about building the replacement before startActivity, move into the shared method, where they are still true.

Another edge case is a receiving screen that does not read the extra yet. SugarMaleFemale probably ignores unknown extras today, so passing one changes nothing visible there until it starts reading the key. That is the point of making the key public, and the reading side still has to be written. A screen reached some other way would simply find no extra and should treat it as absent.

onBackPressed is not touched. It still calls interstitial.show(), then finish(), then super.onBackPressed(). The known caller sets the activity up with Robolectric and calls onBackPressed, and that path keeps working as before. InterstitialAdmob, requestNewInterstitial and the lifecycle overrides are not touched either.

Some comments have to follow the change. The file header says the buttons are wired "with identical handlers" and that "each handler reads interstitial at click time". That is no longer right: there is one shared path that differs only by the type it passes. The class Javadoc says both buttons lead to SugarMaleFemale, and should now say that the chosen type goes with them. The initializeAds Javadoc says "both handlers and onBackPressed dereference interstitial". After the move, the shared button path does the dereferencing, so that sentence is reworded to match.

A test should pin down the extra on the direct route, which is the one Robolectric can reach deterministically because no ad loads there. It would set up the activity, perform a click on btnfasting, take the next started activity from the shadow application, and assert that its component is SugarMaleFemale and that its EXTRA_SUGAR_TYPE is TYPE_FASTING. The same test with btnlaunch should give TYPE_LUNCH. The existing back-press case should still pass unchanged.

I am deliberately leaving some things alone: the show() call in initializeAds that runs before any ad can have loaded, the ordering of show() before setAdListener, and the unused mInterstitialAd display. They may be worth looking at, but they have nothing to do with carrying the test type forward. Folding them in would make this change harder to review.

@@ -1,9 +1,10 @@
 /*
  * Loads a native express ad and two interstitials when created, then wires the fasting and lunch
- * buttons with identical handlers. Each handler reads interstitial at click time. If an ad is
- * loaded it is shown, and SugarMaleFemale opens from onAdClosed after a new interstitial has been
- * created and loaded in its place. If no ad is loaded, the user goes on at once. mInterstitialAd
- * is kept loading on its own through its close listener, and the buttons never show it.
+ * buttons to one shared path that differs only in the test type it hands to SugarMaleFemale as an
+ * intent extra. The path reads interstitial at click time. If an ad is loaded it is shown, and
+ * SugarMaleFemale opens from onAdClosed after a new interstitial has been created and loaded in
+ * its place. If no ad is loaded, the user goes on at once. mInterstitialAd is kept loading on its
+ * own through its close listener, and the buttons never show it.
  */
 package com.norvalix.bptest.sugartest.prank;
 
@@ -24,9 +25,16 @@
 
 /**
  * Screen with fasting and lunch buttons. Both lead to SugarMaleFemale, going through the
- * interstitial first when one is loaded.
+ * interstitial first when one is loaded, and pass the chosen type under EXTRA_SUGAR_TYPE.
  */
 public class SugarType extends Activity {
+	/** Intent extra key holding the chosen test type, read by SugarMaleFemale. */
+	public static final String EXTRA_SUGAR_TYPE = "sugar_type";
+	/** Value of EXTRA_SUGAR_TYPE when the fasting button was pressed. */
+	public static final String TYPE_FASTING = "fasting";
+	/** Value of EXTRA_SUGAR_TYPE when the lunch button was pressed. */
+	public static final String TYPE_LUNCH = "lunch";
+
 	Button fasting,lunch,more,check;
 	AdView mAdView;
 	InterstitialAd interstitial;
@@ -64,32 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both buttons share this one field, so an ad shown from either button is replaced
-				// before the next screen opens.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-
-					// Open the next screen once the ad is closed and load a fresh one
-					interstitial.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							interstitial = new InterstitialAd(SugarType.this);
-							interstitial
-									.setAdUnitId(getString(R.string.interstitial_key));
-
-							AdRequest adRequest1 = new AdRequest.Builder().build();
-							interstitial.loadAd(adRequest1);
-							Intent in = new Intent(SugarType.this, SugarMaleFemale.class);
-							startActivity(in);
-						}
-
-					});
-				} else {
-					Intent in = new Intent(SugarType.this, SugarMaleFemale.class);
-					startActivity(in);
-				}
+				openSugarMaleFemale(TYPE_FASTING);
 				
 				
 			}
@@ -102,31 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-
-					interstitial.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// The replacement is built before startActivity, so returning to this
-							// screen finds an ad already loading.
-							interstitial = new InterstitialAd(SugarType.this);
-							interstitial
-									.setAdUnitId(getString(R.string.interstitial_key));
-
-							AdRequest adRequest1 = new AdRequest.Builder().build();
-							interstitial.loadAd(adRequest1);
-							Intent in = new Intent(SugarType.this, SugarMaleFemale.class);
-							startActivity(in);
-						}
-
-					});
-				} else {
-					Intent in = new Intent(SugarType.this, SugarMaleFemale.class);
-					startActivity(in);
-				}
+				openSugarMaleFemale(TYPE_LUNCH);
 				
 				
 			}
@@ -134,6 +93,45 @@
 	
 	}
 	
+	/**
+	 * Opens SugarMaleFemale for the chosen test type, going through the interstitial first when
+	 * one is loaded. The type travels as the EXTRA_SUGAR_TYPE extra on both routes.
+	 */
+	private void openSugarMaleFemale(final String sugarType) {
+		// Both buttons share this one field, so an ad shown from either button is replaced
+		// before the next screen opens.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+
+			// Open the next screen once the ad is closed and load a fresh one
+			interstitial.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					// The replacement is built before startActivity, so returning to this
+					// screen finds an ad already loading.
+					interstitial = new InterstitialAd(SugarType.this);
+					interstitial
+							.setAdUnitId(getString(R.string.interstitial_key));
+
+					AdRequest adRequest1 = new AdRequest.Builder().build();
+					interstitial.loadAd(adRequest1);
+					startSugarMaleFemale(sugarType);
+				}
+
+			});
+		} else {
+			startSugarMaleFemale(sugarType);
+		}
+	}
+
+	private void startSugarMaleFemale(String sugarType) {
+		Intent in = new Intent(SugarType.this, SugarMaleFemale.class);
+		in.putExtra(EXTRA_SUGAR_TYPE, sugarType);
+		startActivity(in);
+	}
+
 	//Interstitial Ad Live
 	public void InterstitialAdmob() {
 
@@ -164,8 +162,8 @@
 	}
 
 	/**
-	 * Must run before either button can be clicked, since both handlers and onBackPressed
-	 * dereference interstitial.
+	 * Must run before either button can be clicked, since the shared button path
+	 * (openSugarMaleFemale) and onBackPressed dereference interstitial.
 	 */
 	private void initializeAds() {
 		interstitial = new InterstitialAd(this);
